A model that holds two flattened fields of the same class cannot be stored properly today. Both fields map to the same column names, so on write one value replaces the other, and on read both fields get the same data. The same clash happens when a flattened field and its owner both have, say, an id. Room solves this with a column prefix on the embedded field. Callers should be able to give such a prefix per flattened field, for writing and for reading, and get an IllegalArgumentException when they name a field that is not flattened. Calls without prefixes must behave as they do now.

The class comment says that a model moves to and from a row the way Room does, and that a field without a column of its own is stored flattened, like Room's `@Embedded`. Room's annotation also takes a prefix, which is what makes it usable when names overlap. The mapper has no equivalent, so flattening only works as long as every field name in the whole object tree is unique.

The cause on the write side is in `put`. It tests `field.name in columns` and, when a flattened field comes up, calls itself with the same `columns` and the same `values`. Nothing about the path to the inner field survives that call. Two inner fields with the same name therefore write to the same key, and the later one wins.

The read side has the mirror image of this. `fill` asks the cursor for `field.name`, and for a model-class field it creates a new part and fills it from the same cursor with the same bare names. Two parts of the same class then read exactly the same columns, whatever the table holds.

Take a model with `id` = 7 and two flattened fields `home` and `office` of one address class that has a `city`, where the cities are "Leeds" and "York". With the columns `id` and `city`, and with `home` visited first, the present code puts "Leeds" under `city` and then replaces it with "York". Reading that row back gives "York" for both fields. If the table instead has `home_city` and `office_city`, neither matches the bare name `city`, so only `id` is written and both cities come back null.

With the new code, a caller passes a map from `home` to `home_` and from `office` to `office_`. `put` enters `home` with the prefix `home_`, finds `home_city` in the columns and stores "Leeds" there, and then stores "York" under `office_city`. `fill` builds the same two names, so each part gets its own city back. The `id` field sits at the top level, where the prefix is empty, so it still maps to `id`.

I pass the map with each call instead of giving it to the constructor. The DAO builds one `RowMapper(gson)` and uses it for rows of different types, so a map held by the mapper would apply to every model with a field of that name. A prefix belongs to one model in one table, and the call is where both are known. An annotation on the field would be closer to Room, but it would mean changing the model classes, and that is more than this needs.

The new parameter comes last and defaults to an empty map, so the DAO's calls such as `rows.toValues(model, columns)` and `rows.fromRow(type, cursor)` still compile. With an empty map the prefix is the empty string at every level, so the column name is `field.name` just as before. Tables that are already in use keep their column names, because nothing gets a prefix unless the caller asks for it.

Nested flattening needs a rule, and I follow Room by joining the prefixes from the outside in. If `home` has the prefix `home_` and contains a flattened `geo` with the prefix `geo_`, then a `lat` inside it maps to `home_geo_lat`. If `geo` has no entry in the map, it inherits the outer prefix and `lat` maps to `home_lat`. This is also why keying the map by the plain field name is enough in the common case: a `geo` inside `home` and a `geo` inside `office` share one entry, but their full column names still differ. I compute the joined prefix in one helper, so that writing and reading cannot drift apart.

A field that sits inside a prefixed part is looked up only under its prefixed name. I deliberately do not fall back to the bare name when the prefixed column is missing. A fallback would let the inner `id` of a flattened field write into the owner's `id` column again, which is the clash this is meant to remove.

The order of the checks stays as it is. A field with a matching column is still handled through that column, even if the caller also gave it a prefix, because the prefix only takes effect on the flattening branch. A null flattened field also behaves as before: `put` skips it, so its columns are absent from the values, while `fill` still creates a part for it.

A misspelled name in the map would be nasty if it were ignored. With `ofice` instead of `office`, the office address would be looked up as plain `city`, and its data would silently go missing or land in the wrong column. So both entry points first check that every key names a flattened field somewhere in the model, and they throw an `IllegalArgumentException` that names the model class and the unknown keys. This can only happen to a caller that passes prefixes, because an empty map returns at once.

That check walks the declared field types, using `isEmbedded` as the single definition of what counts as flattened. A class that refers back to itself would send a naive walk round for ever, so I keep a set of the classes already visited. The walk only inspects types and creates no models. For `fromRow` it runs once per row when prefixes are given. `fill` already uses reflection over the fields for every row, so I accept that cost and leave out a cache.

One limit remains: a caller can give two fields of the same class the same prefix, and those fields would still collide. I do not reject this, since the same prefix on two fields with different inner names is perfectly valid. Telling the two cases apart would need a full comparison of column names. The comment on the class should say what a prefix does, and the choice of distinct prefixes stays with the caller.

Tests should pin down the round trip first: two flattened fields of one class, different values, distinct prefixes, and both values intact after `toValues` and `fromRow`. A second test should cover an inner `id` next to the owner's `id`, and a third the joined prefix for a nested field, such as `home_geo_lat`. Another should expect the exception for an unknown key on both entry points. Finally, a model with one unprefixed flattened field should give the same values with and without an explicit empty map, which guards the existing calls.

@@ -3,7 +3,8 @@
  * model from a cursor row the same way. When no column carries a field's name and its class is in
  * dynamic.school.data.model, it recurses into that field. Models are created through Gson from an
  * empty JSON object. Fields are found by reflection across the class and its superclasses. Values
- * other than booleans, numbers and strings travel as JSON text through the shared Gson.
+ * other than booleans, numbers and strings travel as JSON text through the shared Gson. A caller
+ * can give a flattened field a column prefix, so that its columns don't clash with others.
  */
 package dynamic.school.data.local.database
 
@@ -17,21 +18,42 @@
  * Moves a model to and from a table row the way Room does: each column holds the field of the
  * same name; a field whose class has no column of its own is stored flattened (Room's @Embedded);
  * lists and other objects are stored as JSON text (the app's type converters).
+ *
+ * A flattened field can have a prefix, like the prefix of Room's @Embedded: with "home_" for the
+ * field home, its inner field city is stored in the column home_city. Prefixes of nested flattened
+ * fields are joined, outermost first. A prefix has no effect on a field with its own column.
  */
 internal class RowMapper(private val gson: Gson) {
 
-    fun toValues(model: Any, columns: Set<String>): ContentValues {
+    /**
+     * [prefixes] maps the name of a flattened field to the prefix of its columns. Throws
+     * IllegalArgumentException if a name belongs to no flattened field of the model.
+     */
+    fun toValues(
+        model: Any,
+        columns: Set<String>,
+        prefixes: Map<String, String> = emptyMap()
+    ): ContentValues {
+        checkPrefixes(model.javaClass, prefixes)
         val values = ContentValues()
-        put(model, columns, values)
+        put(model, columns, values, prefixes, "")
         return values
     }
 
-    private fun put(model: Any, columns: Set<String>, values: ContentValues) {
+    private fun put(
+        model: Any,
+        columns: Set<String>,
+        values: ContentValues,
+        prefixes: Map<String, String>,
+        prefix: String
+    ) {
         for (field in fields(model.javaClass)) {
+            val column = prefix + field.name
             val value = field.get(model)
             when {
-                field.name in columns -> putValue(values, field.name, value)
-                value != null && isEmbedded(field.type) -> put(value, columns, values)
+                column in columns -> putValue(values, column, value)
+                value != null && isEmbedded(field.type) ->
+                    put(value, columns, values, prefixes, innerPrefix(field, prefix, prefixes))
             }
         }
     }
@@ -52,25 +74,32 @@
         }
     }
 
-    fun <T : Any> fromRow(type: Class<T>, cursor: Cursor): T {
+    /** Takes the same [prefixes] as [toValues], and rejects unknown names in the same way. */
+    fun <T : Any> fromRow(
+        type: Class<T>,
+        cursor: Cursor,
+        prefixes: Map<String, String> = emptyMap()
+    ): T {
+        checkPrefixes(type, prefixes)
         // Fields that the row doesn't fill keep whatever newInstance gave them.
         val model = newInstance(type)
-        fill(model, cursor)
+        fill(model, cursor, prefixes, "")
         return model
     }
 
     /**
      * The checks run in order. A matching column wins. Next, a model-class field is built from the
-     * same row. Last, a null List field gets an empty list, so callers never see a null list.
-     */
-    private fun fill(model: Any, cursor: Cursor) {
+     * same row, with its own prefix added to the column names. Last, a null List field gets an
+     * empty list, so callers never see a null list.
+     */
+    private fun fill(model: Any, cursor: Cursor, prefixes: Map<String, String>, prefix: String) {
         for (field in fields(model.javaClass)) {
-            val index = cursor.getColumnIndex(field.name)
+            val index = cursor.getColumnIndex(prefix + field.name)
             if (index >= 0) {
                 field.set(model, readValue(field, cursor, index))
             } else if (isEmbedded(field.type)) {
                 val part = newInstance(field.type)
-                fill(part, cursor)
+                fill(part, cursor, prefixes, innerPrefix(field, prefix, prefixes))
                 field.set(model, part)
             } else if (field.get(model) == null && List::class.java.isAssignableFrom(field.type)) {
                 field.set(model, ArrayList<Any>())
@@ -118,6 +147,17 @@
         return model
     }
 
+    /** A misspelled name would silently send data to the wrong column, so it is rejected here. */
+    private fun checkPrefixes(type: Class<*>, prefixes: Map<String, String>) {
+        if (prefixes.isEmpty()) return
+        val names = HashSet<String>()
+        collectEmbedded(type, HashSet<Class<*>>(), names)
+        val unknown = prefixes.keys - names
+        require(unknown.isEmpty()) {
+            "${type.name} has no flattened field named ${unknown.joinToString()}"
+        }
+    }
+
     /** A model with its fields unset; Gson builds it the way it builds API responses. */
     private fun <T : Any> newInstance(type: Class<T>): T = gson.fromJson("{}", type)
 
@@ -128,6 +168,28 @@
     private fun isEmbedded(type: Class<*>): Boolean =
         !type.isPrimitive && !type.isEnum && !type.isArray &&
             type.name.startsWith("dynamic.school.data.model")
+
+    /** The prefix for the columns of the fields inside [field], which itself sits under [prefix]. */
+    private fun innerPrefix(field: Field, prefix: String, prefixes: Map<String, String>): String =
+        prefix + prefixes[field.name].orEmpty()
+
+    /**
+     * Adds the names of all model-class fields in [type], at any depth, to [names]. The classes in
+     * [seen] are skipped, so a class that refers to itself doesn't recurse for ever.
+     */
+    private fun collectEmbedded(
+        type: Class<*>,
+        seen: MutableSet<Class<*>>,
+        names: MutableSet<String>
+    ) {
+        if (!seen.add(type)) return
+        for (field in fields(type)) {
+            if (isEmbedded(field.type)) {
+                names.add(field.name)
+                collectEmbedded(field.type, seen, names)
+            }
+        }
+    }
 
     /**
      * Subclass fields come before inherited ones. Static and synthetic fields are skipped.
